The file card in chat contradicts itself about running transfers. Binding shows the progress bar only for an upload that is still sending, while a progress callback shows it only for a download. So a callback hides the bar of a running upload, and a rebind hides the bar of a running download. A callback also replaces the "source deleted" label of a withdrawn file with the ordinary state text. The card should look the same for the same message whichever path drew it last, and a failed download should always leave the bar hidden.

The card is drawn from two places, and they disagree. bindMessage draws everything when a message is attached, and updateProgress redraws the label, the bar, the name and the extension when a transfer moves. Each has its own copy of the drawing code and its own idea of when the bar belongs on screen, so what the user sees depends on which of the two ran last rather than on the message.

The bar shows this most clearly. In bindMessage it is shown only when the state is UPLOADING and the send status is SENDING, and every other combination hides it, including DOWNLOADING. In updateProgress it is shown only for DOWNLOADING, and the final else hides it for everything else, including UPLOADING. The two conditions have no state in common, so neither path can confirm what the other has just drawn.

Take an upload at progress 40 with the message SENDING. Under the present lines the bind sets the bar to 40 and shows it. If updateProgress then arrives with the state still UPLOADING, the first condition fails because the state is not DONE, the second fails because it is not DOWNLOADING, and the else hides the bar. With one shared rule, both calls find an upload that is still sending, and the bar stays up with whatever progress the content reports.

Now take a download at progress 60. A callback shows the bar, but if the card is bound again before the next callback, the bind sees a state other than UPLOADING and hides it. FileMessageViewHolder keeps the card in a final field, so the view is probably reused as the list scrolls and such rebinds are routine. The bar then vanishes until the next callback brings it back. Under the new rule the bind writes 60 and shows the bar straight away.

The state label has a similar fault. When the source file is withdrawn, bindMessage makes the label visible, grey, with the Lark_Legacy_FileSourceDelete text. updateProgress never asks whether the source is withdrawn: it sets the blue colour and the text from getFileState().getValue(). Since the label is already visible, a callback on a withdrawn file turns the grey notice into an ordinary blue state such as the one for DOWNLOADING, and the user loses the one hint that the file is gone.

I could patch each symptom where it occurs: add DOWNLOADING to the bind condition, add UPLOADING to the callback, and add a withdrawn check beside the label in updateProgress. That leaves two copies which have already drifted apart once and would be free to do so again. I prefer to state each rule once and let both paths call it: isTransferring decides whether a transfer is running, and renderProgress, renderFileState and renderFileName each draw one part of the card from the content and the stored message.

For the rule itself I keep both existing conditions and join them. An upload counts only while getSendStatus() is SENDING, because bindMessage already insists on that and an upload whose message has stopped sending should not look active. A download counts whenever the state is DOWNLOADING, as updateProgress has it today. Nothing else shows the bar, so DOWNLOAD and DONE hide it from either path, just as they do now.

The helper setProgressVisible also has to go. Its parameter is called show, yet passing true hides the bar, and a comment exists only to warn about that. Every call site reads as the opposite of what it does, which makes the disagreement between the two paths harder to notice. It is private, so no caller outside the class can depend on it. With renderProgress deciding visibility from the content, there is no boolean left to pass the wrong way round.

renderProgress writes the progress value even when it hides the bar. Today the bind writes it only when it is about to show the bar, while the callback writes it always. Writing it always is invisible on a hidden bar and means the value belongs to the current content whenever the bar does appear. The tap handler can use the same method: it has just set the state to DOWNLOAD, so the rule gives false and the bar is hidden, before the download request goes out as it does now.

In updateProgress the hand-off to the presenter must keep its conditions and its place. With state DONE, progress 1024 and size 1024, the present lines hide the bar, set DONE again, call handleMessage, and then refresh the label and the name. I keep that order by drawing the bar first, then doing the hand-off, then drawing the label and the name. With DONE, progress 512 and size 1024 the bar is hidden and the presenter is not called, exactly as today. The repeated setFileState(FileState.DONE) looks redundant, but I leave it, since it is not part of this problem.

showDownloadFail needs care, because the wider bind rule would otherwise introduce a new fault there. It hides the bar and then binds. That works today because a bind hides the bar for DOWNLOADING, but once a bind shows it, a failure delivered while the content still reports DOWNLOADING would put the bar back. I therefore bind first and hide afterwards. The hide stays outside the bind, so it still happens when the given message is null and the bind skips its work.

That order has one further effect: if a download failure were reported for a message that is UPLOADING and SENDING, the bind now leaves the bar up and the new order hides it. The two situations should not meet, and hiding the bar after a reported failure is the sensible answer anyway. What still has to be checked is whether the presenter moves the content out of DOWNLOADING on failure; if it does not, a later bind shows the bar again, and that state would have to be corrected at its source rather than in the view.

renderFileState also sets the label's visibility, which the callback does not do today. For a file that is not withdrawn the bind has already set it to GONE, so nothing moves. For a file withdrawn after it was bound, the next callback now brings up the grey notice without waiting for a rebind. mBtnFileState is a public field, so it is worth checking that no host shows the label itself and expects a callback to leave it alone; I think that unlikely, because every bind already resets it.

A test should drive both paths with the same content and compare the results. An UPLOADING and SENDING message should keep its bar visible through a bind followed by updateProgress, and a DOWNLOADING message through updateProgress followed by a bind. An UPLOADING message that is not SENDING should have no bar either way. A withdrawn message should keep its grey text after a callback. showDownloadFail with content still DOWNLOADING should end with the bar gone, and the presenter should be called for DONE at 1024 of 1024 but not at 512 of 1024.

@@ -109,7 +109,7 @@
                 if (notifier.shouldIntercept(content)) return;
                 if (content.getFileState() == FileState.DOWNLOADING) {
                     content.setFileState(FileState.DOWNLOAD);
-                    setProgressVisible(true);
+                    renderProgress(content);
                     notifyDownload(content);
                 }
             }
@@ -119,9 +119,51 @@
         presenter.attachView(this);
     }
 
-    // 参数为true时隐藏进度条
-    private void setProgressVisible(boolean show) {
-        mProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    /**
+     * 文件是否正在传输(上传或下载)
+     */
+    private boolean isTransferring(FileContent content) {
+        // An upload counts only while its message is still SENDING; a download counts for as long
+        // as the content reports DOWNLOADING.
+        if (content.getFileState() == FileState.UPLOADING) {
+            return message.getSendStatus() == SendStatus.SENDING;
+        }
+        return content.getFileState() == FileState.DOWNLOADING;
+    }
+
+    /**
+     * 刷新进度条,仅在传输过程中显示
+     */
+    private void renderProgress(FileContent content) {
+        // The value is written even when the bar is hidden, so it always belongs to the bound
+        // content.
+        mProgressBar.setProgress(content.getProgress());
+        mProgressBar.setVisibility(isTransferring(content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新文件状态,原文件被撤回时显示撤回提示
+     */
+    private void renderFileState(FileContent content) {
+        // A withdrawn source shows the label in grey with the source-deleted text. Otherwise the
+        // label is hidden but still gets the state's text and blue color.
+        if (message.isSourceFileDelete()) {
+            mBtnFileState.setVisibility(View.VISIBLE);
+            mBtnFileState.setTextColor(UIUtils.getColor(getContext(), R.color.lkui_grey_5));
+            mBtnFileState.setText(UIUtils.getString(getContext(), R.string.Lark_Legacy_FileSourceDelete));
+        } else {
+            mBtnFileState.setVisibility(View.GONE);
+            mBtnFileState.setTextColor(UIUtils.getColor(getContext(), R.color.lkui_blue_6));
+            mBtnFileState.setText(content.getFileState().getValue());
+        }
+    }
+
+    /**
+     * 刷新文件名和扩展名
+     */
+    private void renderFileName(FileContent content) {
+        mTextFileName.setText(FileUtils.getNameWithoutExtension(content.getName()));
+        mTextFileType.setText(FileUtils.getExtension(content.getName()));
     }
 
     /**
@@ -187,34 +229,14 @@
 
             FileContent content = (FileContent) this.message.getMessageContent();
             if (content != null) {
-                // A withdrawn source shows the state label in grey with the source-deleted text.
-                // Otherwise the label is hidden but still gets the state's text and blue color,
-                // which updateProgress refreshes.
-                if (message.isSourceFileDelete()) {
-                    mBtnFileState.setVisibility(View.VISIBLE);
-                    mBtnFileState.setTextColor(UIUtils.getColor(getContext(), R.color.lkui_grey_5));
-                    mBtnFileState.setText(UIUtils.getString(getContext(), R.string.Lark_Legacy_FileSourceDelete));
-                } else {
-                    mBtnFileState.setVisibility(View.GONE);
-                    mBtnFileState.setTextColor(UIUtils.getColor(getContext(), R.color.lkui_blue_6));
-                    mBtnFileState.setText(content.getFileState().getValue());
-                }
-                mTextFileName.setText(FileUtils.getNameWithoutExtension(content.getName()));
-                mTextFileType.setText(FileUtils.getExtension(content.getName()));
+                renderFileState(content);
+                renderFileName(content);
                 String size = FileUtils.formatSize(content.getSize());
                 mTextFileSize.setText(size);
 
                 //根据文件类别显示icon
                 mFileIcon.setImageResource(FileUtil.getFileMessageIconByMimeType(content.getMime(), content.getName()));
-                // The bar shows only while the content is UPLOADING and the message is still
-                // SENDING; every other combination hides it.
-                boolean sending = content.getFileState() == FileState.UPLOADING;
-                if (sending && this.message.getSendStatus() == SendStatus.SENDING) {
-                    mProgressBar.setProgress(content.getProgress());
-                    setProgressVisible(false);
-                } else {
-                    setProgressVisible(true);
-                }
+                renderProgress(content);
             }
 
         }
@@ -225,26 +247,19 @@
      */
     @Override
     public void updateProgress(int offset, int size) {
-        // Example: DONE with progress 1024 and size 1024 hides the bar and hands the message to
-        // the presenter; DOWNLOADING shows the bar; DONE with progress 512 hides the bar without
-        // calling the presenter.
+        // The bar follows the same rule as in bindMessage. Example: DONE with progress 1024 and
+        // size 1024 hides the bar and hands the message to the presenter; DONE with progress 512
+        // hides the bar without calling the presenter.
         final FileContent content = (FileContent) message.getMessageContent();
+        renderProgress(content);
         if (content.getFileState() == FileState.DONE && content.getProgress() >= size) {
-            setProgressVisible(true);
             content.setFileState(FileState.DONE);
             presenter.handleMessage(message, getContext(), extras);
-        } else if (content.getFileState() == FileState.DOWNLOADING) {
-            setProgressVisible(false);
-        } else {
-            setProgressVisible(true);
-        }
-
-        // Label, progress and name are refreshed on every call, whichever branch ran above.
-        mBtnFileState.setTextColor(UIUtils.getColor(getContext(), R.color.lkui_blue_6));
-        mBtnFileState.setText(content.getFileState().getValue());
-        mProgressBar.setProgress(content.getProgress());
-        mTextFileName.setText(FileUtils.getNameWithoutExtension(content.getName()));
-        mTextFileType.setText(FileUtils.getExtension(content.getName()));
+        }
+
+        // Label and name are refreshed on every call, after any hand-off above.
+        renderFileState(content);
+        renderFileName(content);
 
     }
 
@@ -269,10 +284,11 @@
      */
     @Override
     public void showDownloadFail(Message message) {
-        // Hides the bar, then rebinds with the given message and the saveToNut from the last bind,
-        // so a non-null message replaces the stored one.
-        setProgressVisible(true);
+        // Rebinds with the given message and the saveToNut from the last bind, so a non-null
+        // message replaces the stored one. The bar is hidden after the bind, because the content
+        // may still report DOWNLOADING and the bind would then show it.
         bindMessage(message, saveToNut);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
